The serializer for the operator "add maintenances" page spreads its element layout across the whole class as bare numbers. The positions 0, 1 and 2 appear in the descriptor, in the decode loop and in the encoder. The bits 1, 2 and 4 appear only in the decode loop. The page's type serializer is fetched by index in three separate places, and decoding runs through a nested chain of negated checks that is hard to follow. I want each element's position and seen-bit defined once and the type serializer looked up in one place. Decoding should read as a flat dispatch per element. The wire format, the mask passed to the page, and the errors must stay exactly as they are.

Today the class states the same facts several times over. The static block registers id, type and name in that order and passes 3 as the element count. That call order is what makes id index 0, type index 1 and name index 2. The decoder repeats those indexes as the literals 0, 1 and 2 in its nested checks and in the composite.m, composite.d and composite.a calls. The encoder repeats them in composite.q, u and y. The seen bits 1, 2 and 4 are literals as well. Nothing ties any of these numbers to the others except the comments that warn about keeping them aligned.

The type serializer shows the same pattern. The a method, the b method and the c method each reach into OperatorAddMaintenancesPage.childSerializers[1] on their own. The header comment even has to explain that the array must keep the type serializer at position 1, because three separate lines depend on it. If someone reorders the elements, they have to find and change every one of these spots by hand.

The decode loop is the hardest part to read. It tests index != -1, then index != 0, then != 1, then != 2, and the innermost branch throws rg.h_2. Each real element is handled at a different nesting depth, and each one ends in continue. To learn what happens for index 1, a reader has to unwind three negations.

My plan is to introduce private compile-time constants: ID_INDEX, TYPE_INDEX, NAME_INDEX, ELEMENT_COUNT, the bits ID_BIT, TYPE_BIT and NAME_BIT, and READ_DONE for the -1 end marker. I derive each bit as 1 << its index, so the pairing between a position and its bit cannot drift. Because they are private static final ints initialised from literals, they are constant expressions. That means they are usable as switch case labels. It also means the static block that builds the descriptor can use ELEMENT_COUNT without any class-initialisation ordering worry. I still declare them above the static block so the reading order matches.

The three m calls stay as three explicit calls in the same order. I did consider driving them from a names array. That would need the array to be initialised before the static block, and it would buy nothing for three entries. What matters is that the count passed to vg.b0_2 now comes from ELEMENT_COUNT, and that the comment there says the call order must match the index constants.

For the type serializer I add one private static typeSerializer() that returns OperatorAddMaintenancesPage.childSerializers[TYPE_INDEX]. The a method, the decode branch for the type element and the encoder all go through it. The childSerializers local in b goes away, since it only existed to feed that one lookup. Reading a static array slot per type element costs the same as reading the local did, and the value is the same object each time.

The decode loop becomes a switch on the index returned by composite.x. READ_DONE sets reading to 0. ID_INDEX, TYPE_INDEX and NAME_INDEX each read their element and OR in their bit. The default throws new rg.h_2(index). I use break rather than continue; the break leaves only the switch, and the while condition then re-checks reading, so the control flow is the same as before. I keep the starting values and the comment about them unchanged. id still starts at 0, and type and name still start at null, so a missing element is still only distinguishable by its cleared bit.

I need to be careful that every outcome stays identical. Take input that yields index 2, then 0, then -1. The old code reads name and sets seen to 4, then reads id and sets seen to 5, then stops. The new code takes case NAME_INDEX, then case ID_INDEX, then case READ_DONE, and seen is ID_BIT | NAME_BIT = 5. The constructor gets 5, the id, a null type and the name, just as the example comment says. For an unexpected index such as 3, the old chain fails all three inequality tests and throws rg.h_2(3). The switch falls to default and throws rg.h_2(3). A negative index other than -1, say -3, also fails every old test and throws rg.h_2(-3). In the switch it matches no case and likewise throws rg.h_2(-3). So unknown-element errors are unchanged, including their argument.

A repeated type element still passes the current type into composite.d together with the serializer, replaces it with the result, and sets TYPE_BIT again. I adjust that comment to name the bit instead of the number 2.

The encoder keeps its call order and argument order. composite.q still takes the index first and the descriptor last, while u and y take the descriptor first. Only the literal indexes become ID_INDEX, TYPE_INDEX and NAME_INDEX, and the serializer comes from typeSerializer(). The bytes written for a given page are therefore the same, and data saved or exchanged under the current layout still round-trips.

The page constructor passes seen to vg.Z_2.l with the literal 7. 7 is exactly ID_BIT | TYPE_BIT | NAME_BIT. I leave that caller alone rather than exposing a mask constant, because the page and its companion only depend on INSTANCE and d(), and both keep their current names and results. Nothing public changes, and the header comment is rewritten so it no longer claims that a, b and c each read childSerializers[1].

A test should pin down the behaviour that must not move. Encoding a page and decoding it back should give equal fields. Decoding elements out of order should produce seen 7 with all values set. Decoding id and name alone should hand 5 to the page, which should then fail its missing-field check. An unknown index should still raise rg.h_2 carrying that index. A test for a() should confirm the serializer array is still the int serializer, the page's type serializer, then the string serializer, in that order.

@@ -1,9 +1,10 @@
 /*
  * Maps OperatorAddMaintenancesPage to and from a three-element form: id at index 0, type at 1 and
- * name at 2. b reads indexes in whatever order they arrive, records each element in one bit of
- * seen (1, 2 and 4), and passes the mask with the values to the page constructor. c writes all
- * three elements in index order. The type serializer comes from
- * OperatorAddMaintenancesPage.childSerializers[1] in a, b and c, so that array must keep it at
+ * name at 2, defined once as ID_INDEX, TYPE_INDEX and NAME_INDEX. b reads indexes in whatever order
+ * they arrive, records each element in one bit of seen (ID_BIT 1, TYPE_BIT 2 and NAME_BIT 4), and
+ * passes the mask with the values to the page constructor. c writes all three elements in index
+ * order. The type serializer is looked up only in typeSerializer(), which reads
+ * OperatorAddMaintenancesPage.childSerializers[TYPE_INDEX], so that array must keep it at
  * position 1.
  */
 package app.ui.pages;
@@ -16,10 +17,22 @@
     @org.jetbrains.annotations.NotNull
     private static final tg.g_2 descriptor;
 
+    // Element positions in the descriptor; the m calls below must register them in this order.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit of seen per element, derived from its position.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    // Index returned by composite.x once every element has been read.
+    private static final int READ_DONE = -1;
+
     static {
-        // The element count 3 must match the three m calls below, and their call order fixes the
-        // indexes: id 0, type 1, name 2.
-        vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.OperatorAddMaintenancesPage", INSTANCE, 3);
+        // ELEMENT_COUNT must match the three m calls below, and their call order must match the
+        // index constants: id ID_INDEX, type TYPE_INDEX, name NAME_INDEX.
+        vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.OperatorAddMaintenancesPage", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("type", false);
         pluginDescriptor.m("name", false);
@@ -31,8 +44,7 @@
     public final rg.a_2[] a() {
         // Array positions must follow the descriptor: vg.I_2.a for id, the page's own serializer
         // for type, then vg.m0_2.a for name.
-        rg.a_2 typeSerializer = app.ui.pages.OperatorAddMaintenancesPage.childSerializers[1];
-        return new rg.a_2[]{vg.I_2.a, typeSerializer, vg.m0_2.a};
+        return new rg.a_2[]{vg.I_2.a, typeSerializer(), vg.m0_2.a};
     }
 
     @java.lang.Override
@@ -41,7 +53,6 @@
     ug.b_2 decoder) {
         tg.g_2 descriptor = OperatorAddMaintenancesPageSerializer.descriptor;
         ug.a_2 composite = decoder.s(descriptor);
-        rg.a_2[] childSerializers = app.ui.pages.OperatorAddMaintenancesPage.childSerializers;
         MaintenanceType type = null;
         int reading = 1;
         int seen = 0;
@@ -51,33 +62,33 @@
         String name = null;
         while (reading != 0) {
             int index = composite.x(descriptor);
-            if (index != -1) {
-                // The nested checks test 0, then 1, then 2; an index above 2 reaches the innermost
-                // throw of rg.h_2.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new rg.h_2(index);
-                        }
-                        name = composite.a(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
+            // READ_DONE ends the loop; any index that is not READ_DONE or a known element reaches
+            // the default throw of rg.h_2.
+            switch (index) {
+                case READ_DONE:
+                    reading = 0;
+                    break;
+                case ID_INDEX:
+                    id = composite.m(descriptor, ID_INDEX);
+                    seen |= ID_BIT;
+                    break;
+                case TYPE_INDEX:
                     // The current type is passed to composite.d with the serializer and replaced
-                    // by the result. A repeated type element only sets bit 2 again.
-                    type = (MaintenanceType) composite.d(descriptor, 1, childSerializers[1], type);
-                    seen |= 2;
-                    continue;
-                }
-                id = composite.m(descriptor, 0);
-                seen |= 1;
-                continue;
+                    // by the result. A repeated type element only sets TYPE_BIT again.
+                    type = (MaintenanceType) composite.d(descriptor, TYPE_INDEX, typeSerializer(), type);
+                    seen |= TYPE_BIT;
+                    break;
+                case NAME_INDEX:
+                    name = composite.a(descriptor, NAME_INDEX);
+                    seen |= NAME_BIT;
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
-            reading = 0;
         }
         composite.C(descriptor);
-        // Example: input with id and name but no type gives seen = 1 | 4 = 5, so the constructor
-        // receives 5, the read id, a null type and the name.
+        // Example: input with id and name but no type gives seen = ID_BIT | NAME_BIT = 5, so the
+        // constructor receives 5, the read id, a null type and the name.
         return new app.ui.pages.OperatorAddMaintenancesPage(seen, id, type, name);
     }
 
@@ -85,6 +96,12 @@
     @org.jetbrains.annotations.NotNull
     public final tg.g_2 d() {
         return descriptor;
+    }
+
+    // The single lookup of the type serializer for a, b and c;
+    // OperatorAddMaintenancesPage.childSerializers must keep it at TYPE_INDEX.
+    private static rg.a_2 typeSerializer() {
+        return app.ui.pages.OperatorAddMaintenancesPage.childSerializers[TYPE_INDEX];
     }
 
     @java.lang.Override
@@ -97,9 +114,9 @@
         app.camera.ui.B_2 composite = encoder.b(descriptor);
         // composite.q takes the index first and the descriptor last, while u and y take the
         // descriptor first.
-        composite.q(0, page.id, descriptor);
-        composite.u(descriptor, 1, app.ui.pages.OperatorAddMaintenancesPage.childSerializers[1], page.type);
-        composite.y(descriptor, 2, page.name);
+        composite.q(ID_INDEX, page.id, descriptor);
+        composite.u(descriptor, TYPE_INDEX, typeSerializer(), page.type);
+        composite.y(descriptor, NAME_INDEX, page.name);
         composite.A(descriptor);
     }
 }
